Several order requests in the air order detail view model misbehave when they have no usable order id. Cancel, refresh and the whitelist check crash if no order is selected. Ticket use sync crashes on a non-numeric id and asks the server to sync order 0 when no order is selected. Order lookup posts a body without an order id. None of these should reach the server. They should report a failure to the screen the way a server error does, and the sync should simply not run, so the screen never crashes and never acts on a nonexistent order.

The request methods in this view model read the order id in two ways. reqCheckWiteList, reqRefreshOrderStatus and reqCancelAirOrder call selectOrderDTOInfo.getId() directly. reqSyncTicketUseStatus sends 0 when there is no order and otherwise passes the id through Long.parseLong. reqGetTripOrderList puts the id field into the body as it is. The field comment on selectOrderDTOInfo already admits that three of these call getId without a null check. So the weakness is known. It is just handled nowhere.

The concrete failures differ by method. With selectOrderDTOInfo null, reqCancelAirOrder throws a NullPointerException before any request exists. The same goes for reqRefreshOrderStatus and reqCheckWiteList. The only catch around those lines is for JSONException, so the exception escapes to the caller. The activity calls these methods itself, so they run on the main thread and the screen goes down. reqSyncTicketUseStatus has the problem its own comment describes. For an id like "A1024", Long.parseLong throws NumberFormatException, which the JSONException catch does not handle. For a missing order it sends orderId 0, which asks the server to sync the ticket use status of an order that does not exist.

reqGetTripOrderList is quieter about it. Assigning a null id through put on org.json probably removes the key rather than storing a null. The lookup would then go out without airOrderId, and the error would arrive only after a round trip. The activity fills id from Verify.getStr on the bundle value, so in practice the value is more likely an empty string, and an empty airOrderId is sent instead. Neither case is a request the server can answer usefully.

What I want is one rule. A request that has no order id to send is not sent. Its failure goes to the same place a server failure would go, so the observers the activity already has react as they do today for a failed call. For refresh, cancel and the order lookup, that place is onReqFailed with the URL as the tag. Those tags are probably matched by string against the same URLs and turned into a result whose code and errorMessage carry the text. For the whitelist check, the inline callback publishes failures to price as a BaseResponse built with the message in both arguments, so the local failure does the same with setValue.

The sync request has no LiveData. Its responses already go unhandled. So the right outcome there is to drop the request when the id cannot be read as a number, and not to invent a result nobody observes.

To read the selected order's id in one consistent way, I write a small private helper. It returns an empty string when selectOrderDTOInfo is null or its id is null, and the id unchanged otherwise. It does not trim. Whatever id a real order carries is still sent exactly as today, so the server sees the same airOrderId and orderId values for every order that works now. The empty string is what the guards test. It is a normal value compared with isEmpty, and no secret or key rests on it. For the id field used by reqGetTripOrderList, I do the same null-to-empty mapping inline, because that method deliberately reads id and not the selected order.

The failure text needs a fixed string. I keep it in one private constant so the four callers of the guard agree. It is Chinese, like the rest of the user-facing text around this screen. It ends up in code and errorMessage, or in both BaseResponse arguments, exactly where a server error text would.

For routing, I first thought of calling onReqFailed with the URL literal written out once more. That would be a third copy of each URL that has to stay equal to the switch cases and the request. That is exactly the fragility the tag matching already has. Instead, each of the three methods keeps its URL in a local variable. That variable goes both to requestAsynBig and to the early onReqFailed call, so the local failure path cannot drift from the tag the request would have carried. I do not pull the URLs into class constants. That would touch the switch statements too and goes beyond this fix.

In reqSyncTicketUseStatus the smallest correct change is to parse the helper's result inside the existing try. I widen the catch to a multi-catch of JSONException and NumberFormatException and return from it. An empty string fails Long.parseLong just as "A1024" does, so the missing order case and the malformed id case land in the same branch. The 0 fallback disappears. Returning on JSONException there costs nothing: putting a long never throws it, and a body without orderId would be pointless anyway. The comment above the put gets rewritten, since its claims about 0 and the uncaught exception stop being true. The comment below it, saying the response updates no LiveData, stays true.

The existing comment in reqCheckWiteList says a JSONException is only logged and the request still goes out. That remains accurate for the put of a valid string, which cannot realistically throw. So I leave those catch blocks alone in the other methods too, and do not turn a theoretical case into new behaviour. The field comment on selectOrderDTOInfo is different. It says the requests call getId without a null check, which becomes false, so it now says that a null order or a null or empty id makes those requests report a failure instead of sending.

Two examples. Take a selected order with id "1024". Every method builds the same body as today: orderId "1024" for the whitelist check, orderId 1024 as a number for the sync, airOrderId "1024" for refresh and cancel. The requests go out unchanged. Take no selected order. Today reqCancelAirOrder throws a NullPointerException on the main thread. After the fix, it calls onReqFailed with the cancel URL and "订单信息缺失". cancelAirResult should then receive a value whose code and errorMessage are both that text, and no request is made. reqSyncTicketUseStatus today sends orderId 0. After the fix it sends nothing and returns quietly.

One interaction to keep in mind: the order lookup's failure branch probably keeps previously loaded order data and only overwrites its code and errorMessage. A local "no id" failure for reqGetTripOrderList therefore behaves like any other lookup failure. That is the consistency I want, and I do not touch that branch. Callers that pass a real id see no difference in timing or values. The only observable changes are a failure value instead of a crash, or instead of a doomed request, and a sync that no longer targets order 0.

A test should pin down the following. With selectOrderDTOInfo null, reqCancelAirOrder and reqRefreshOrderStatus set cancelAirResult and refreshStatus to results carrying the constant text in both fields, and reqCheckWiteList sets price to a BaseResponse with that text. reqSyncTicketUseStatus with ids "A1024", an empty string and no order throws nothing and issues no request. reqGetTripOrderList with a null or empty id reaches the lookup failure path. With id "1024", every body still carries the id exactly as before, including the numeric form for the sync.

@@ -53,8 +53,8 @@
      */
     private Gson gson = GsonUtil.buildGson();
     /**
-     * The order these requests act on; reqCheckWiteList, reqRefreshOrderStatus and
-     * reqCancelAirOrder call getId on it without a null check.
+     * The order these requests act on; when it is null or its id is null or empty, the requests
+     * that read it report a failure instead of sending.
      */
     public AirOrderDTOInfo selectOrderDTOInfo;
 
@@ -71,12 +71,30 @@
         super(application);
     }
 
+    // Failure text for a request that has no order id to send.
+    private static final String NO_ORDER_ID_MSG = "订单信息缺失";
+
+    // The selected order's id, or an empty string when there is no order or no id.
+    private String getSelectOrderId() {
+        if (selectOrderDTOInfo == null || selectOrderDTOInfo.getId() == null) {
+            return "";
+        }
+        return selectOrderDTOInfo.getId();
+    }
+
     public void reqCheckWiteList() {
+        String orderId = getSelectOrderId();
+        // Without an order id there is nothing to check, so the failure goes to price at once and
+        // nothing is sent.
+        if (orderId.isEmpty()) {
+            price.setValue(new BaseResponse(NO_ORDER_ID_MSG, NO_ORDER_ID_MSG));
+            return;
+        }
         JSONObject object = new JSONObject();
         // A JSONException is only logged, so the request below still goes out, possibly without
         // orderId.
         try {
-            object.put("orderId", selectOrderDTOInfo.getId());
+            object.put("orderId", orderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,12 +122,13 @@
     public void reqSyncTicketUseStatus() {
         JSONObject object = new JSONObject();
         try {
-            // A missing order sends 0, and the id is sent as a number, e.g. "1024" becomes 1024; a
-            // non-numeric id throws NumberFormatException, which the JSONException catch does not
-            // handle.
-            object.put("orderId", selectOrderDTOInfo == null ? 0 : Long.parseLong(selectOrderDTOInfo.getId()));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // The id is sent as a number, e.g. "1024" becomes 1024. A missing or non-numeric id
+            // gives the server nothing to sync and no LiveData waits for this result, so the
+            // request is dropped.
+            object.put("orderId", Long.parseLong(getSelectOrderId()));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return;
         }
         // Reports to this object, but onReqSuccess and onReqFailed have no case for this URL, so
         // the response updates no LiveData.
@@ -121,9 +140,16 @@
     }
 
     public void reqRefreshOrderStatus() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("airOrderId", selectOrderDTOInfo.getId());
+        String url = "http://192.168.1.123:8181/open/ticketorder/refreshOrderTicketStatus";
+        String orderId = getSelectOrderId();
+        if (orderId.isEmpty()) {
+            // Reported through the same path as a server failure, with the same tag.
+            onReqFailed(url, NO_ORDER_ID_MSG);
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("airOrderId", orderId);
             // 附属企业
             object.put("enterpriseId", Verify.getStr(SPUtil.getInstance(getApplication()).getCompanyId()));
             object.put("enterpriseName", Verify.getStr(SPUtil.getInstance(getApplication()).getCompanyName()));
@@ -131,37 +157,49 @@
             e.printStackTrace();
         }
         RequestManager.getInstance(getApplication()).requestAsynBig(
-                "http://192.168.1.123:8181/open/ticketorder/refreshOrderTicketStatus",
+                url,
                 this,
                 object,
                 this);
     }
 
     public void reqGetTripOrderList() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("airOrderId", id);
+        String url = "http://192.168.1.123:8181/open/fy/queryorder/findAirOrderById";
+        String orderId = id == null ? "" : id;
+        if (orderId.isEmpty()) {
+            onReqFailed(url, NO_ORDER_ID_MSG);
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("airOrderId", orderId);
             // Sends the value stored under loginName as zenvoLixTel alongside the order id.
             object.put("zenvoLixTel", SPUtil.getInstance(getApplication()).read("loginName"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestManager.getInstance(getApplication()).requestAsynBig(
-                "http://192.168.1.123:8181/open/fy/queryorder/findAirOrderById",
+                url,
                 this,
                 object,
                 this);
     }
 
     public void reqCancelAirOrder() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("airOrderId", selectOrderDTOInfo.getId());
+        String url = "http://192.168.1.123:8181/open/ticketorder/cancelAirOrder";
+        String orderId = getSelectOrderId();
+        if (orderId.isEmpty()) {
+            onReqFailed(url, NO_ORDER_ID_MSG);
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("airOrderId", orderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestManager.getInstance(getApplication()).requestAsynBig(
-                "http://192.168.1.123:8181/open/ticketorder/cancelAirOrder",
+                url,
                 this,
                 object,
                 this);
